The memory clean-up toast reports only the megabytes gained, or a fixed "best usage" line. It never says how many processes were actually asked to stop. When the gain is small, the user cannot tell whether anything was done. Both messages should also state how many processes the clean-up requested to stop, so the result is easier to judge.

When the rotation animation starts, the listener fetches the running app processes from the ActivityManager. It calls killBackgroundProcesses for each process name in a plain for loop inside a try block. The end callback only compares the available memory in whole megabytes with the reading taken before the animation. With a gain of 8 or more, it shows "Clean Up Memory:" plus the gain and "MB". Otherwise it shows the fixed "You Just Claen Memory, Ram is in best Usage" text. The loop's work is thrown away, so the second message cannot tell "nothing to clean" apart from "cleaned, but memory barely moved".

The count has to cross from onAnimationStart to onAnimationEnd. The listener is an anonymous class, so the natural home is a private int field on that class. Both callbacks run on the same listener instance, so the field is shared without any extra plumbing. A local one-element array in releaseMemory would also work, but a field on the listener keeps the state next to the two callbacks that use it. The other option is to count again at the end by calling getRunningAppProcesses. That would measure something different: the processes still alive, not the ones the loop tried to stop. I want the number the loop actually handled.

The counter goes up right after each killBackgroundProcesses call returns. If one call throws, the existing catch logs it and the loop stops there. The count then reflects the requests made up to that point, which matches the comment about the loop stopping partway. If getRunningAppProcesses returns null, iterating it throws and is caught, so the count stays 0 and the message says "0 processes". That is more honest than today's silent "best usage". The number counts requests, not confirmed kills, because killBackgroundProcesses leaves foreground processes alone. The comment on the field says so, and the user-facing word stays neutral ("processes") rather than claiming they were closed. The singular case needs its own wording, so a count of 1 reads "1 process".

Nothing outside the listener changes. The menu calls releaseMemory(this, btn_clean_memory) with the same signature, and it keeps working as it does. The threshold of 8 MB and the existing message wording stay. The count is appended in parentheses to both texts.

Take a reading of 500 MB before and 520 MB after, with six processes in the list. Today the toast is "Clean Up Memory:20MB". Afterwards it is "Clean Up Memory:20MB (6 processes)". Take 500 before and 507 after, with one process in the list. The gain of 7 is below 8, so the toast changes from the bare best-usage text to "You Just Claen Memory, Ram is in best Usage (1 process)". A test should mock the ActivityManager with a known process list and drive the listener's start and end callbacks. It should check the count and pluralisation in both branches, plus the case where killBackgroundProcesses throws midway.

@@ -38,6 +38,10 @@
 		v.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
+			// Number of processes handed to killBackgroundProcesses; these are requests, not
+			// confirmed kills, since foreground processes are left alone by the system.
+			private int requestedCount = 0;
+
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
@@ -47,9 +51,12 @@
 					
 					List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
 					// Any exception stops the loop partway and is only logged, leaving the
-					// remaining processes running.
+					// remaining processes running and requestedCount at the requests made so far.
 					for(ActivityManager.RunningAppProcessInfo pid: list)
+					{
 						am.killBackgroundProcesses(pid.processName);
+						requestedCount++;
+					}
 					
 				} 
 				catch (Exception e)
@@ -65,15 +72,16 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				long newMemory = getMemory(context);
+				String processText = requestedCount + (requestedCount == 1 ? " process" : " processes");
 				// Gain in whole megabytes: 500 before and 507 after gives 7, which is below 8, so
 				// the second message shows.
 				if(newMemory-oldMemory >= 8 )
 				{
-					Toast.makeText(context.getApplicationContext(), "Clean Up Memory:"+(newMemory-oldMemory)+ "MB", Toast.LENGTH_SHORT).show();	
+					Toast.makeText(context.getApplicationContext(), "Clean Up Memory:"+(newMemory-oldMemory)+ "MB ("+processText+")", Toast.LENGTH_SHORT).show();	
 				}
 				else
 				{
-					Toast.makeText(context.getApplicationContext(), "You Just Claen Memory, Ram is in best Usage", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context.getApplicationContext(), "You Just Claen Memory, Ram is in best Usage ("+processText+")", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
